Every typed save and get helper, the singleton setup and the two category methods each spell out the same lookup of the app's default SharedPreferences through MainCore.sActivity. The getters then park the result in a local only to return it on the next line. This repetition makes the class longer than it needs to be, and it hides the one real rule, that MainCore.sActivity must be set, across a dozen copies. Simplify this so the lookup is written once. Every stored value, default, commit and listener notification must behave exactly as it does today.

This class resolves the default preferences with PreferenceManager.getDefaultSharedPreferences(MainCore.sActivity) in getInstance, in each of the five typed save helpers, in each of the five typed getters, and in saveUnSelectedCategories and getUnSelectedCategories. The two category methods even split that expression over two lines. The logic is identical every time: take the activity held in MainCore.sActivity, ask PreferenceManager for its default preferences, then read from it or open an editor on it. None of these copies differ.

The getters add a second kind of noise. getString, getBoolean, getInt, getLong and getFloat each store the looked-up preferences in a local named prefs, read the key into a local named value, and return value. getUnSelectedCategories does the same with unSelectedCategories. None of those locals is used for anything else, so each of these methods is really a single expression.

I plan to put the lookup in one private static method placed right after getInstance, and to call it wherever the expression appears now. Its comment will carry the rule about MainCore.sActivity that is currently implied only by repetition. The getters collapse into a single return of the matching typed read on that result. The save helpers keep their editor local and their separate put and commit lines, because the comment about commit ignoring its boolean result sits between those lines in saveString, and that comment stays true without change. saveUnSelectedCategories keeps its editor too, since it commits twice on purpose and its comment explains why. Only its two-line lookup shrinks. getInstance registers the listener directly on the helper's result instead of through a local.

I am deliberately not storing the SharedPreferences object in a static field. That would change when MainCore.sActivity is read. Today every call reads it afresh, so a later call picks up whatever activity is current, and the header comment says every method looks the preferences up through it. Keeping the lookup per call keeps that contract exactly. I am also not chaining put and commit into one expression in the save helpers, because that would force the commit comment to move or be rewritten for no gain. Merging the remove and put in saveUnSelectedCategories would also be wrong here. That would change how many commits happen, and with it whether listeners hear about a save of an unchanged set. That is a behaviour question, not a simplification.

Nothing public changes. The helper is private and static, so getInstance and every instance accessor can call it. No key, default value or stored type moves. Both imports, PreferenceManager and SharedPreferences, are still needed: one inside the helper and one for its return type and the Editor references. The class is probably reached only through getInstance and the public save and get methods, such as the calls to getProject, getNearbyDistance, saveMyCity and saveDeviceId elsewhere in the app. Those keep their exact signatures and results.

Edge cases behave as before because each read still passes the same default through. getString(PREF_EMAIL, null) with no email stored returns null before and after. getInt(PREF_NEARBY_DISTANCE, 0) on a fresh install returns 0 before and after. A key stored with another type still makes the typed getter throw ClassCastException, as the getString comment says, because the call into SharedPreferences is the same. getUnSelectedCategories with nothing saved still returns null, and with a saved set still returns the set that SharedPreferences hands back, which callers must still copy before editing.

For a concrete save, saveInt(PREF_NEARBY_DISTANCE, 5) today looks up the preferences, opens an editor, puts 5 and commits. The instance registered in getInstance then sees key pref_nearby_distance and calls onNearByDistanceChange on each listener. With the new lines the editor comes from the helper's result instead of a local. The put and commit are unchanged, so the same commit fires the same callback, and getNearbyDistance afterwards returns 5.

A test should save and read back one value of each type through the static helpers and confirm the defaults for absent keys: null email, empty city, 0 distance, -1 app version. It should also save a category set and check both the value read back and that a registered PreferencesListener receives onCategorySelectionChange. A quick check that getInstance still registers exactly once, so a single saveMyCity produces one onHomeCityChange per listener, would pin down that the listener wiring survives the reshaping.

@@ -82,17 +82,23 @@
         if (instance == null) {
             instance = new PreferencesManager();
             //Register for preference change on default shared preferences update.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainCore.sActivity);
-            prefs.registerOnSharedPreferenceChangeListener(instance);
+            getDefaultPrefs().registerOnSharedPreferenceChangeListener(instance);
         }
         return instance;
     }
 
+    /**
+     * Looks up the app's default SharedPreferences through MainCore.sActivity. The lookup is
+     * repeated on every call, so MainCore.sActivity must already be set when any method here runs.
+     */
+    private static SharedPreferences getDefaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(MainCore.sActivity);
+    }
+
      /*Save and Get Preferences*/
 
     public static void saveString(String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainCore.sActivity);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getDefaultPrefs().edit();
         editor.putString(key, value);
         // commit writes synchronously and its boolean result is ignored here; each save helper
         // below does the same.
@@ -104,64 +110,50 @@
      * SharedPreferences throw ClassCastException, and the typed getters below behave the same way.
      */
     public static String getString(String key, String defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainCore.sActivity);
-        String value = prefs.getString(key, defaultValue);
-        return value;
+        return getDefaultPrefs().getString(key, defaultValue);
     }
 
     public static void saveBoolean(String key, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainCore.sActivity);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getDefaultPrefs().edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainCore.sActivity);
-        boolean value = prefs.getBoolean(key, defaultValue);
-        return value;
+        return getDefaultPrefs().getBoolean(key, defaultValue);
     }
 
     public static void saveInt(String key, int value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainCore.sActivity);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getDefaultPrefs().edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public static int getInt(String key, int defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainCore.sActivity);
-        int value = prefs.getInt(key, defaultValue);
-        return value;
+        return getDefaultPrefs().getInt(key, defaultValue);
     }
 
 
     public static void saveLong(String key, long value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainCore.sActivity);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getDefaultPrefs().edit();
         editor.putLong(key, value);
         editor.commit();
     }
 
 
     public static long getLong(String key, long defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainCore.sActivity);
-        long value = prefs.getLong(key, defaultValue);
-        return value;
+        return getDefaultPrefs().getLong(key, defaultValue);
     }
 
 
     public static void saveFloat(String key, float value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainCore.sActivity);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getDefaultPrefs().edit();
         editor.putFloat(key, value);
         editor.commit();
     }
 
     public static float getFloat(String key, float defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainCore.sActivity);
-        float value = prefs.getFloat(key, defaultValue);
-        return value;
+        return getDefaultPrefs().getFloat(key, defaultValue);
     }
 
     /**
@@ -181,9 +173,7 @@
     }
 
     public synchronized void saveUnSelectedCategories(Set<String> categories){
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(MainCore.sActivity);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getDefaultPrefs().edit();
         // The removal is committed on its own first. Between the two commits the key is absent, so
         // a reader such as getUnSelectedCategories gets null at that moment, and each commit that
         // alters stored data can notify listeners.
@@ -197,12 +187,9 @@
     }
 
     public synchronized Set<String> getUnSelectedCategories(){
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(MainCore.sActivity);
         // Null when nothing was ever saved. SharedPreferences requires that the returned set not
         // be modified, so callers copy it before editing, as SettingsFragment does with addAll.
-        Set<String> unSelectedCategories = prefs.getStringSet(PREF_UNSELECTED_CATEGORIES, null);
-        return unSelectedCategories;
+        return getDefaultPrefs().getStringSet(PREF_UNSELECTED_CATEGORIES, null);
     }
 
     /**
